The route history screen finds its summary text views (vehicle number, start time, end time, hours and distance travelled) but never puts anything in them, so they keep whatever the layout holds while the map shows a full route. The screen should fill that summary from the route it draws: the vehicle number that was passed in, or a dash when none was passed, the start and end times shown on the route markers, the time between them, and the distance along the route in kilometres. This makes the summary agree with the map.

Today onCreate reads the MOBILE_NUM, VEHICLE_NUM and Position extras and then looks up five views: vehicleNoView, startTimeView, endTimeView, lastHoursView and distanceView. Nothing ever calls setText on them. onMapReady fills routePoints with twelve fixed coordinates, adds a stop marker and calls drawRoute, which puts a start marker titled "10:40:03" and an end marker titled "12:09:09" on the map. So the data for a summary is already in the class, but the panel meant to show it stays blank.

The vehicle number is known as soon as onCreate reads the extras, so it belongs there, right after the views are found. The help list opens this screen with a bare intent, so the extra is probably missing on that path and vehicleNumber is null. I show a dash in that case so the label clearly reads as "no vehicle" instead of looking empty by accident. A missing extra still leaves the field itself null, as the onCreate comment says.

The distance depends on routePoints, which is only filled in onMapReady. So the distance has to be computed after those twelve add calls. I put it in one method, showRouteSummary, called right after drawRoute. It does not touch the map, only the points and the text views, so its position relative to drawRoute makes no difference to what gets drawn. I still place it last so the header comment's ordering rule stays simple.

The start and end times now appear in two places: the marker titles and the summary. Writing the literals twice would let them drift apart, so I turn them into two class constants, ROUTE_START_TIME and ROUTE_END_TIME, and have drawRoute's marker titles use them. The marker text stays "10:40:03" and "12:09:09", so the map looks exactly as before. The stop marker's "11:08:08" is not part of the summary, so it stays as a literal.

For the time between start and end, I parse each HH:mm:ss string into seconds since midnight and subtract. I use split and Integer.parseInt, not a date formatter, because that needs no new import and these strings are fixed and well formed. With the present constants, the start is 10×3600 + 40×60 + 3 = 38403 seconds and the end is 12×3600 + 9×60 + 9 = 43749 seconds. The difference is 5346 seconds, which formats as "01:29:06". If the end were ever earlier than the start, meaning a trip that ran past midnight, the difference would be negative. I add one day in that case so the view never shows a negative span.

For the distance, the route is a list of LatLng in travel order, as the routePoints comment says. I sum the great-circle distance between each pair of neighbouring points. I considered the platform's location distance helper, but that would bring a new dependency into this class. A small haversine using Math and a mean earth radius of 6371000 metres is self-contained and accurate enough for a few kilometres of road. LatLng's latitude and longitude fields come from the maps library the class already uses.

As a check on the formula, take the first two points, (16.980187, 82.254175) and (16.980162, 82.253873). The latitude differs by 0.000025°, about 2.8 metres. The longitude differs by 0.000302°, which at roughly 17° north is about 32.1 metres. Together that is about 32.2 metres for that leg. Summed over all eleven legs and divided by 1000, the total is shown with "%.2f km". Right now distanceView shows nothing at all for the same input.

For edge cases, the loop in routeDistanceMetres starts at index 1. An empty list and a one-point list both give 0.0, shown as "0.00 km", which matches drawRoute drawing nothing for an empty list. String.format without a locale uses the device's default decimal separator. That is acceptable for a display-only label and matches how other visible text in the class is built. I do not change the drawRoute loop itself. Its repeated markers and polylines are documented in its comments, and reworking them is a separate matter from filling the summary.

The header comment at the top of the class describes what onCreate and onMapReady do and the ordering rule. It becomes incomplete once onCreate sets the vehicle label and onMapReady fills the summary, so I rewrite it. It will mention both, and will say the summary reads the points too while drawRoute reads the points and the map.

A caller would notice only the text in the five summary views. The markers, polyline, camera moves, menu and extras handling behave as before. The Robolectric test that builds the activity and reads its map keeps working, because onCreate only adds a setText on a view it already looked up. This assumes the activity_history layout really holds the veh_no view that findViewById targets, which it probably does since the lookup was already there.

A test should pin down that vehicleNoView shows the VEHICLE_NUM extra when one is given and "-" when it is not. After onMapReady runs, it should check that startTimeView and endTimeView show "10:40:03" and "12:09:09" and that lastHoursView shows "01:29:06". For distance, it should check a positive value ending in " km", and 0.00 for a route with no points. The duration helper also deserves a wrap-past-midnight case. For example, 23:30:00 to 00:15:00 gives 900 − 84600 = −83700, plus 86400, which is 2700 seconds, or "00:45:00".

The new helpers stay private or package-private static methods next to drawRoute. No public name changes, and the intent keys, the layout and the menu handling are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a sample route on a map from a fixed list of points built in code. onCreate reads the
- * vehicle and mobile extras, finds the summary text views and requests the map. onMapReady fills
- * routePoints, stores the map, adds a stop marker and calls drawRoute, which draws the polyline
- * with start and end markers. The points must be added and the map assigned before drawRoute runs,
- * because it reads both.
+ * vehicle and mobile extras, finds the summary text views, shows the vehicle number and requests
+ * the map. onMapReady fills routePoints, stores the map, adds a stop marker, calls drawRoute, which
+ * draws the polyline with start and end markers, and then fills the start time, end time, duration
+ * and distance views from the same route. The points must be added and the map assigned before
+ * drawRoute runs, because it reads both; the summary reads the points too.
  */
 package com.valbevan.in.gogpsapp;
 
@@ -55,6 +56,11 @@
      * marker.
      */
     ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
+    /** Times shown on the start and end markers and in the summary, as HH:mm:ss. */
+    static final String ROUTE_START_TIME = "10:40:03";
+    static final String ROUTE_END_TIME = "12:09:09";
+    /** Mean earth radius in metres, used for the distance travelled. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
     final Context context = this;
 
     // Prepares the menu popup; it is not shown on screen
@@ -101,12 +107,12 @@
             marker = map.addMarker(new MarkerOptions().
                     icon(BitmapDescriptorFactory.fromResource(R.drawable.start)).
                     anchor(0f, 1f).position(startLatLng).
-                    title("10:40:03"));
+                    title(ROUTE_START_TIME));
 
             marker = map.addMarker(new MarkerOptions().
                     icon(BitmapDescriptorFactory.fromResource(R.drawable.end)).
                     anchor(0f, 1f).position(endLatLng).
-                    title("12:09:09"));
+                    title(ROUTE_END_TIME));
 
             // routeLineOptions keeps every point added so far, so pass k draws a new polyline
             // through k+1 points. With the twelve points from onMapReady, the last polyline covers
@@ -117,6 +123,54 @@
 
         }
 
+    }
+
+    /**
+     * Fills the summary views from the route: start and end times, the time between them and the
+     * distance along routePoints in kilometres. Must run after routePoints is filled.
+     */
+    private void showRouteSummary(){
+        startTimeView.setText(ROUTE_START_TIME);
+        endTimeView.setText(ROUTE_END_TIME);
+        lastHoursView.setText(formatDuration(secondsOfDay(ROUTE_END_TIME) - secondsOfDay(ROUTE_START_TIME)));
+        distanceView.setText(String.format("%.2f km", routeDistanceMetres() / 1000.0));
+    }
+
+    /**
+     * Sums the great-circle distance between consecutive routePoints. Fewer than two points give 0.
+     */
+    private double routeDistanceMetres(){
+        double totalMetres = 0.0;
+        for(int i = 1; i < routePoints.size(); i++){
+            totalMetres += distanceMetres(routePoints.get(i - 1), routePoints.get(i));
+        }
+        return totalMetres;
+    }
+
+    /** Haversine distance in metres between two points. */
+    private static double distanceMetres(LatLng from, LatLng to){
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(to.longitude - from.longitude);
+
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** Converts an HH:mm:ss time to seconds since midnight. */
+    private static int secondsOfDay(String time){
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** Formats seconds as HH:mm:ss; a negative span (end after midnight) wraps to the next day. */
+    private static String formatDuration(int seconds){
+        if(seconds < 0){
+            seconds += 24 * 3600;
+        }
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     @Override
@@ -148,6 +202,9 @@
                 title("11:08:08"));
 
         drawRoute();
+
+        // The summary reads routePoints, so it runs after they are filled.
+        showRouteSummary();
     }
 
     /**
@@ -170,6 +227,9 @@
         lastHoursView = (TextView) findViewById(R.id.lasthrs);
         distanceView = (TextView) findViewById(R.id.dst_trvld);
 
+        // The vehicle label shows a dash when no vehicle number was passed.
+        vehicleNoView.setText(vehicleNumber != null ? vehicleNumber : "-");
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
